Whether a tower type is special (granted only by quests or other cards, never drawn into a deck) is kept in a package-private field. Code outside the unit package, such as the card pool or the collection screens, can only get the full list of types, quest towers included. Callers outside the package should be able to ask a type whether it is special, and to get just the types that can be drawn into a deck, in deck order.

Right now `TowerType` records the special marker in the field `special`. Its comment says that such a type is granted only by quests or by other cards and is never drawn into a deck. The field has package access, so only classes in `com.valdarix.game.unit` can read it. `Tower` is one of them and reads it in its own methods. Outside the package, the static helpers offer only `getAll` and `getAllFlags`, and both return `values()` whole. The card pool in the ladder code builds its tower cards from `getAllFlags()`. Any caller there that wants to leave quest towers such as Thor, Loki, Hel or Idun out of a draw has two poor options. It can keep its own list of ids, or it can create a tower instance through `getInfo` just to ask it. The type already knows the answer, so it should say it.

I plan two small public additions. The first is an instance accessor, `isSpecial()`, that returns the field. The second is a static helper, `getDrawable()`, that returns the types whose `special` is false, in declaration order, which is deck order. Next to it goes `getDrawableFlags()`, which returns the same array typed as `Flag[]`. It mirrors `getAllFlags` so that code written against flags can switch over without a cast. A `TowerType[]` is already a `Flag[]`, which is how `getAllFlags` returns `values()` today.

I could make the field public instead, but the other stat fields are deliberately package-private, and an accessor keeps the field final and hidden. I could also filter through a created tower, but `create()` needs an active simulation state, so it is a bad fit for something called while building pools or screens. I count and fill the array with two plain loops over `values()`. That matches the loop style of `of`, `fromId` and `getMaxId` and needs no new import. `values()` returns a fresh array each time, so every call hands back its own array, just as `getAll` does.

Some edge cases. A type built with the short three-argument constructor gets `special = false`, so it counts as drawable. That is correct for a class that only sets its own stats and texts. If no type were drawable, the helper would return an empty array, not null. The order must follow declaration order, because the class comment says the constants are listed in deck order. Nothing existing changes. `getAll`, `getAllFlags`, `of`, `fromId` and `getMaxId` keep returning what they do, so `CardPool`, `DropTallySet` and `MyCardsScreen` behave as before until someone chooses the new helper.

For example, Thor is declared with `special` true. Today `getAll()` includes it and no caller outside the package can tell it apart. With the change, `TowerType.Thor.isSpecial()` returns true and Thor is missing from `getDrawable()`, while Dandelion, which is declared with false, appears in it. A test should check three things. First, `getDrawable()` holds exactly the constants whose `isSpecial()` is false. Second, their relative order matches `values()`. Third, `getDrawableFlags()` has the same elements.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * @return Whether this type is granted only by quests or by other cards and never drawn into a deck.
+     */
+    public boolean isSpecial() {
+        return special;
+    }
+
+    /**
      * @return A new tower of this type; needs an active simulation state.
      */
     public Tower create() {
@@ -151,6 +158,27 @@
         return values();
     }
 
+    /**
+     * @return The types that may be drawn into a deck, in deck order, leaving out the special ones.
+     */
+    public static TowerType[] getDrawable() {
+        int count = 0;
+        for (TowerType type : values()) {
+            if (!type.special) count++;
+        }
+        TowerType[] drawable = new TowerType[count];
+        int i = 0;
+        for (TowerType type : values()) {
+            if (!type.special) drawable[i++] = type;
+        }
+        return drawable;
+    }
+
+    /** Same as getDrawable, as flags. */
+    public static Flag[] getDrawableFlags() {
+        return getDrawable();
+    }
+
     public static int getMaxId() {
         int max = 0;
         for (TowerType type : values()) {
